The class list adapter behind the study report's class picker tells the rest of the app nothing about its rows. Every row reports no item and the same id of 0. Code that works through the list view, or that needs to know which class is currently selected, has to reach into the activity's classList and re-scan the isCheck flags itself. The adapter should hand out the class behind each row, give each row a distinct id, and answer which class is selected, including when nothing is. It should read the selection flag exactly as the row drawing does.

The adapter is a thin view over the activity's classList JSON array. getCount reports the array length, or 0 when classList is null. getView reads the element at a position with optJSONObject, takes its name for the label, and uses its isCheck flag to choose between the blue filled style and the white stroked style. Around that, getItem always returns null and getItemId always returns 0. So the adapter meets the Adapter contract in form only. Anything that asks the list view for getItemAtPosition gets null, and every row shares one id.

The selection itself lives in the isCheck flags. The click listener walks the whole array, sets isCheck to true on the clicked element and false on the others, and copies the element's id and short_name into the activity's classCode and className. After that the only way to ask "which class is selected right now" is to repeat that walk over classList and test each flag. The rule for reading the flag must also match getView, which treats a missing isCheck as false. That rule lives only as an inline optBoolean call in getView, so any second reader has to copy it and hope it stays in step.

My plan is to make the adapter the one place that answers these questions. getItem will return the classList element itself, which is the natural item for this adapter. getItemId will return the position. I considered deriving the id from the element's id field. But the click listener reads it with optString, so class ids are strings and may not be numeric. Hashing them would give ids that look stable without being guaranteed unique. The row index is honest, and hasStableIds stays at its default of false, so nothing will treat those ids as surviving a data change.

On top of that I add two package-level queries. getCheckedPosition scans the rows and returns the first position whose flag is set, or -1. getCheckedItem returns that element, or null when nothing is selected. They sit in the adapter rather than in the activity because the adapter already owns the mapping from positions to elements and the drawing rule for the flag. The activity and the click listener are both in the same package and can use these if they want. Nothing forces them to change now.

To keep the drawing and the queries in agreement, I pull the flag test into a small private static isChecked helper. It treats a null element as unchecked and otherwise uses optBoolean("isCheck"). getView calls it in place of the inline optBoolean. getView also gets its element through getItem instead of calling optJSONObject on classList directly. For the rows getView actually draws, classList is non-null, because getCount would otherwise be 0. In that case getItem returns exactly what the old line returned, so rendering does not change. The comment above that line still holds: a counted index that is not an object still yields null, and the setText call still needs an object. I will only reword it to say the element comes from getItem. The comment on the flag stays true as well, since a missing isCheck still reads as false through the helper.

Edge cases follow from optJSONObject and the null checks. If classList is null, getItem returns null, getCheckedPosition sees a count of 0 and returns -1, and getCheckedItem returns null. A position past the end of the array gives null from optJSONObject rather than an exception. An element that is not an object is skipped by the scan because isChecked treats null as unchecked. If several elements carry isCheck true, which the click listener never produces but stored data might, the first one wins. That matches how a user would read the list top to bottom.

Take classList as [{"name":"A","id":"c1"},{"name":"B","id":"c2","isCheck":true}]. Today getItem(1) returns null and getItemId gives 0 for both rows. A caller wanting the selection must scan the array itself to find index 1. With the new lines, getItem(1) returns the object named B, getItemId gives 0 and 1, getCheckedPosition returns 1, and getCheckedItem returns the B object, whose id is "c2". Now take a fresh array where neither element has isCheck. Both rows still draw unselected, as they do now, and getCheckedPosition returns -1.

The changes a caller can notice are that getItem now returns an object instead of null, and that getItemId now varies by row. ListView only uses item ids for checked state when ids are stable, so the new ids do not disturb it. The click listener does not call either method. The class header comment needs a sentence saying that rows are exposed through getItem and getItemId. The two new methods get their own doc comments.

A test should build an activity stub with the example array and check four things: getItem returns the same element instance that classList holds, getItemId equals the position, getCheckedPosition is 1, and getCheckedItem has id "c2". It should also cover a null classList, an array with no flags set, and an array with two flags set, where the first should be reported.

@@ -2,7 +2,9 @@
  * Shows the entries of the activity's classList JSON array as a list of selectable labels, one row
  * per element. Each row's look comes from the element's isCheck flag. Every label gets a
  * ClassItemClickListener, which rewrites those flags and the activity's class fields and then
- * refreshes this adapter so the rows redraw.
+ * refreshes this adapter so the rows redraw. Rows are also exposed through the Adapter contract:
+ * getItem gives the classList element at a position and getItemId its index, and the selected
+ * class can be read back with getCheckedPosition or getCheckedItem.
  */
 package com.calberio.portal.attendance;
 
@@ -32,13 +34,43 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are read straight from classList by position, so no item or id is exposed.
-        return null;
+        // Rows are the classList elements themselves, so AdapterView callers such as
+        // getItemAtPosition get the class object behind a row. A null classList, a position
+        // outside the array or an element that isn't an object gives null.
+        return activity.classList != null ? activity.classList.optJSONObject(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Class ids are strings in classList, so the row index serves as the item id.
+        return position;
+    }
+
+    /**
+     * Returns the position of the first element whose isCheck flag is set, or -1 when no class
+     * is selected or classList is null. The flag is read exactly as getView reads it.
+     */
+    int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked((JSONObject) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the classList element at getCheckedPosition(), or null when nothing is selected.
+     */
+    JSONObject getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? (JSONObject) getItem(position) : null;
+    }
+
+    // An element that isn't an object, or has no isCheck, counts as unselected.
+    private static boolean isChecked(JSONObject item) {
+        return item != null && item.optBoolean("isCheck");
     }
 
     @Override
@@ -53,14 +85,14 @@
         } else {
             convertView.setPadding(CommonUtils.dpToPx(activity, 20.0F), CommonUtils.dpToPx(activity, 0.0F), CommonUtils.dpToPx(activity, 20.0F), CommonUtils.dpToPx(activity, 10.0F));
         }
-        // optJSONObject returns null for an index that isn't an object, so classList is expected
+        // getItem returns null for an index that isn't an object, so classList is expected
         // to hold objects at every counted index.
-        JSONObject jsonObject = activity.classList.optJSONObject(position);
+        JSONObject jsonObject = (JSONObject) getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.item_title);
         textView.setText(jsonObject.optString("name"));
         int radius = CommonUtils.dpToPx(activity, 2.0F);
         // A missing isCheck reads as false, so an element that was never clicked draws unselected.
-        if (jsonObject.optBoolean("isCheck")) {
+        if (isChecked(jsonObject)) {
             textView.setBackgroundDrawable(DrawableUtils.allRoundedColorSelector(activity, radius, Color.parseColor("#5c9be4")));
             textView.setTextColor(Color.WHITE);
         } else {
